Every form post through the HTTP helper gets the same fixed time limits: 10 seconds to connect and 45 seconds between reads. Some requests need a quick answer and should give up sooner. Others, like slow uploads or long-running server calls, need more patience. Today callers cannot choose either way. Callers should be able to give their own connect and read limits for a single request, and should be able to ask for no limit. Existing calls must keep today's 10 and 45 second behaviour unchanged.

Today `postForm` creates a fresh `DefaultHttpClient` for each call and takes its `HttpParams`. It then calls `HttpConnectionParams.setConnectionTimeout(httpParams, 10000)` and `HttpConnectionParams.setSoTimeout(httpParams, 45000)`. Both numbers are literals inside the method body. No parameter or field influences them, so every request through this helper connects and reads under exactly those limits.

That is the gap. The helper is the single place where the app's form posts are built. The method already takes many knobs: the URL, the user agent, the params object, whether to cut a prefix, the prefix, the offset and the form field name. The one thing a caller might reasonably want to tune per request is hidden. A caller that wants to fail fast, for example on a status poll, has to wait the full 45 seconds on a stalled read. A caller that expects a slow server has no way to wait longer.

I want callers to pass a connect limit and a read limit alongside the existing arguments. The existing signature must stay. `RequestThread` calls `HttpUtil.postForm(task.url, ...)` with the current seven arguments and assigns the string result to `task.result`. So the current seven-argument `postForm` stays in place and delegates to a new nine-argument `postForm` that takes `connectTimeout` and `readTimeout` as two trailing ints. The delegating method passes the current values, so that caller compiles unchanged and gets the same behaviour.

To avoid repeating 10000 and 45000 in several places, I name them as public constants `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_READ_TIMEOUT` at the top of the class. Making them public lets a caller write "the default connect limit, but a shorter read limit" without copying the magic numbers. It also lets the javadoc refer to them by name.

The meaning of the new int arguments needs care. HttpClient treats a timeout of zero as "wait indefinitely". That is a legitimate choice some callers may want, so I pass zero straight through and document it. Negative values have no useful meaning for the socket. A caller that keeps an optional timeout on its task object will most naturally mark "not set" with something like -1. So a negative value falls back to the matching default instead of being handed to the library or rejected with an exception. Throwing would turn a harmless "not configured" marker into a failed request. That is worse than quietly using the default the helper has always used.

That mapping lives in a small helper, `resolveTimeout(timeout, defaultTimeout)`. It returns the default when the value is below zero and the value itself otherwise. It is protected static, like `buildParams`, so it is reachable from a test or a subclass in the same style without becoming part of the obvious public surface. Both `setConnectionTimeout` and `setSoTimeout` call it, each with its own default. The connect and read limits stay independent, and each falls back separately.

I considered two other routes. The first is a pair of static setters that change the defaults for the whole class. That would be less typing for callers. But this helper is probably called from worker threads such as `RequestThread`, and global mutable timeouts would let one request silently change another's limits. The second is to accept an `HttpParams` object from the caller. That leaks Apache types into every call site and invites callers to override things the helper manages itself, such as the connection manager shutdown in the `finally` block. Two plain ints keep the change narrow and match how the rest of the method takes its options.

Two examples. A call through the existing seven-argument `postForm` today sets the connect timeout to 10000 and the socket timeout to 45000. Afterwards it delegates with `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. `resolveTimeout` leaves both non-negative values alone, so the client again gets 10000 and 45000. In a second case, a caller uses the nine-argument form with `connectTimeout` 5000 and `readTimeout` -1. The connect limit resolves to 5000. The read limit is negative and resolves to `DEFAULT_READ_TIMEOUT`, which is 45000. With `readTimeout` 0 instead, the client gets 0 and waits on reads without a limit.

The comment above the timeout lines currently says "Allows 10 seconds to connect and 45 seconds between reads." That is no longer unconditionally true. I reword it to say that the caller's values are used and that negative values fall back to 10 and 45 seconds. The javadoc on the old `postForm` now says it uses the default time outs, naming both constants. The new overload's javadoc documents both new parameters, including the zero and negative cases, so a reader of either signature knows what they get.

Nothing else in the request changes. The URL, the user agent header, the single encoded form field built by `buildParams`, the 200-only success check, the prefix cutting in `processResponse` and the abort and shutdown in `finally` all stay as they are. The nine-argument method simply takes over the body that used to belong to the seven-argument one. The `IOException` still propagates the same way. A timeout still surfaces from `httpClient.execute` as whatever exception HttpClient raises today. The change alters only when that happens, not how it is reported.

There are a few edge cases. A very large positive value is passed through as is; that is the caller's explicit choice. `Integer.MIN_VALUE` is negative and resolves to the default like any other negative number. The two limits are resolved independently, so passing -1 for one and an explicit value for the other is well defined. Since the defaults are compile-time constants, callers that reference them will inline 10000 and 45000. That is fine because the point is to keep those numbers stable.

A test should pin down four things. First, `resolveTimeout` returns the default for -1 and for `Integer.MIN_VALUE`, returns 0 for 0, and returns 3000 for 3000. Second, the old seven-argument `postForm` still ends up configuring 10000 and 45000 on the client. Third, the new overload configures exactly the values it is given after resolution. Fourth, the constants keep their current values so existing behaviour cannot drift. The client is created inside the method, so the overload behaviour is easiest to check through `resolveTimeout` plus a call against a local test server that delays its response beyond a short read limit.

@@ -30,6 +30,14 @@
  */
 public class HttpUtil {
 	/**
+	 * Default connection time out in milliseconds
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	/**
+	 * Default read time out in milliseconds
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 45000;
+	/**
 	 * 网络数据前缀去除
 	 * @param marker 剪切标记点
 	 * @param offset 标记点之后的截取偏移
@@ -54,7 +62,8 @@
 		return value;
 	}
 	/**
-	 * Post Form Data
+	 * Post Form Data with the default time outs
+	 * (DEFAULT_CONNECTION_TIMEOUT and DEFAULT_READ_TIMEOUT)
 	 * 
 	 * @param url Request URL
 	 * @param userAgent Request UA
@@ -62,6 +71,24 @@
 	 */
 	public static String postForm(String url, String userAgent,
 			JSONObject params,boolean cutPrefix,String prefix,int offset,String paramName) throws IOException{
+		return postForm(url, userAgent, params, cutPrefix, prefix, offset,
+				paramName, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Post Form Data with caller supplied time outs
+	 * 
+	 * @param url Request URL
+	 * @param userAgent Request UA
+	 * @param params JSONObject
+	 * @param connectTimeout milliseconds allowed to connect; 0 waits without limit,
+	 *            a negative value uses DEFAULT_CONNECTION_TIMEOUT
+	 * @param readTimeout milliseconds allowed between reads; 0 waits without limit,
+	 *            a negative value uses DEFAULT_READ_TIMEOUT
+	 */
+	public static String postForm(String url, String userAgent,
+			JSONObject params,boolean cutPrefix,String prefix,int offset,String paramName,
+			int connectTimeout,int readTimeout) throws IOException{
 		// Http Client
 		String value=null;
 		// A new client is made for each call, and its connection manager is shut down before
@@ -69,12 +96,13 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// Connection Time Out
 		HttpParams httpParams = httpClient.getParams();
-		// Allows 10 seconds to connect and 45 seconds between reads.
+		// Uses the caller's time outs; negative values fall back to 10 seconds to connect
+		// and 45 seconds between reads.
 		HttpConnectionParams.setConnectionTimeout(httpParams,
-				10000);
+				resolveTimeout(connectTimeout, DEFAULT_CONNECTION_TIMEOUT));
 		// Read Time Out
 		HttpConnectionParams.setSoTimeout(httpParams,
-				45000);
+				resolveTimeout(readTimeout, DEFAULT_READ_TIMEOUT));
 		// Http Post
 		HttpPost httpPost = new HttpPost(url);
 		// User Agent
@@ -123,6 +151,17 @@
 		return value;
 	}
 	
+	/**
+	 * Time out used for a request: a negative value means the given default,
+	 * zero means no limit, any other value is used as is.
+	 */
+	protected static int resolveTimeout(int timeout,int defaultTimeout) {
+		if (timeout<0) {
+			return defaultTimeout;
+		}
+		return timeout;
+	}
+	
 	 protected static List<NameValuePair> buildParams(JSONObject params,String prefix,int offset,String paramName) {
 	        List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 	        if (ValueUtils.isNotEmpty(params)) {
